The time of the last token refresh can be read from the stored user data, but this class offers no way to save it, so a reader gets -1. Let callers record it for the stored user only, and forget it when another user's profile replaces that one.

getRefreshTokenTime reads the refreshTokenTime key and falls back to -1, and its own comment admits that nothing in the class ever writes that key. Unless some other code puts a value into the same preferences, the getter can only say that no refresh has happened, which makes it useless for deciding whether a token is due for renewal. The missing half is a way to store the value.

I add setRefreshTokenTime, taking a user id along with the time. A bare setter would be shorter, but a token refresh probably finishes asynchronously, and its result could arrive after a logout or after someone else has logged in. Checking the id against the stored user_id, and refusing 0, keeps such a late result from being attached to the wrong person. I do not stamp the clock automatically when a profile is saved, because saving a profile is not necessarily a token refresh, and I cannot tell which time unit readers expect. The caller chooses the unit and gets the same number back.

Once the value can be stored, it also has to follow the user. The profile write puts a new user_id without touching refreshTokenTime, so a time saved for one user would survive into the next one's session. I therefore compare the stored id with the incoming one before writing, and remove the time in the same editor when they differ. Saving the same user's profile again leaves it alone.

With user 42 stored and no time saved, the getter gives -1 today; after setRefreshTokenTime(42, 1000) it gives 1000, while a call for user 7 changes nothing. If user 7's profile is then written, the present lines would leave 1000 in place, and the new ones bring the getter back to -1. Tests should pin those cases, plus a call with id 0 when nobody is stored. RepositoryManager holds the concrete class, so it can call the new method directly; code that only knows the ShareUser interface would need it declared there later.

@@ -24,10 +24,22 @@
 
     @Synchronized
     override fun getRefreshTokenTime(): Long {
-        // Returns -1 when no refresh time has been stored; no method in this class writes that
-        // key.
+        // Returns -1 when no refresh time has been stored for the current user.
         val refreshTokenTime="refreshTokenTime"
         return sp.getLong(refreshTokenTime, -1)
+    }
+
+    /**
+     * Stores the time only when userId is the stored user, so a refresh that finishes after a
+     * logout or a user switch is ignored. The unit is up to the caller.
+     */
+    @Synchronized
+    fun setRefreshTokenTime(userId: Long, time: Long) {
+        val id="user_id"
+        val refreshTokenTime="refreshTokenTime"
+        if (userId != 0L && sp.getLong(id, 0) == userId) {
+            sp.edit().putLong(refreshTokenTime, time).apply()
+        }
     }
 
 
@@ -70,8 +82,13 @@
         val wxOpenid="wx_openid"
         val courseVip="course_vip"
         val courseExpiresTime="course_expires_time"
-        sp.edit()
-                .putLong(id, user.user_id)
+        val refreshTokenTime="refreshTokenTime"
+        val editor = sp.edit()
+        // The refresh time belongs to the previous user, so it must not outlive a user switch.
+        if (sp.getLong(id, 0) != user.user_id) {
+            editor.remove(refreshTokenTime)
+        }
+        editor.putLong(id, user.user_id)
                 .putString(token, user.token)
                 .putInt(userType, user.user_type)
                 .putLong(vipTime, user.vip_expires_time)
